The job tests can only try a photo with one large face or with none. The stand-in face finder never reports more than one face, and it adds scattered skin-coloured spots together until they pass for a face. A group photo therefore looks like a portrait, and two faces that are each too small still count as one.

Tests should be able to make photos with a chosen number and size of faces. The finder should count each large enough face separately, up to the limit it was created with. Tests should also be able to ask what it finds in a picture file. Existing picture calls must keep working.

The stand-in for the platform's `FaceDetector` looks at every second pixel in both directions, adds up all the skin-coloured samples in the whole bitmap, and returns 1 if twenty times that sum reaches the number of samples, otherwise 0. Its comment speaks of a skin-coloured area, but the code has no idea of an area. It has one running total, so it cannot tell one face from two, or a face from a scatter of small spots.

The constructor is the other half of the problem. It receives `maxFaces` and has an empty body, so the number of faces the caller is prepared to take is forgotten. While the answer is only ever 0 or 1 that does no harm, but as soon as the finder can count higher it has to respect that number, since the caller presumably sizes its array by it.

The pictures have the same gap. `picture` takes a Boolean and draws either one oval across the middle of the image or a landscape. The oval runs from 0.2 to 0.8 of the width and from 0.15 to 0.85 of the height, which is about 33 percent of the image. The finder's threshold is 5 percent. No picture from this helper comes anywhere near the threshold, and none has a second face, so both the picture side and the finder side need work for either to be useful.

Take a picture of the default 300 by 400 with two full faces side by side. The sample grid is 150 by 200, so 30000 samples, and an area needs 1500 of them. Each oval has half-axes of 45 and 140 pixels, which gives roughly 4900 samples once the eyes are taken out. The present total is about 9800, the comparison holds, and the answer is 1. With separate areas, both pass 1500 and the answer is 2, provided the detector was created for at least two faces.

The second example shows an actual wrong answer. Two faces at half size have half-axes of 22.5 and 70, so about 1220 samples each. Neither covers a twentieth of the picture. The present code adds them to about 2440, multiplies by twenty, gets 48800 against 30000 and reports a face. Measured one by one, both fall short and the answer becomes 0, which is what the comment on the class has promised all along.

So I measure connected areas. I read the samples into a `BooleanArray`, one entry per sample, and walk over it. At each entry that is still set, a flood fill takes the whole area, blanks it and returns its size. Blanking is what ensures that an area is counted once, because later entries of the same face are already false when the walk reaches them. The colour test keeps its exact bounds and moves into a small function of its own.

The fill uses an explicit `ArrayDeque` and not recursion. A portrait of ordinary phone size can easily give an area of a hundred thousand samples, and a recursive fill would exhaust the stack. Neighbours are the four direct ones. The left and right neighbours need a check against the row's ends, otherwise a face touching the right edge would run into the next row at the left edge. The ones above and below can simply fall outside the array, where `getOrElse` answers false.

I considered a cheaper route: leave the finder alone and let a test set the number it should return. That would be shorter, but the answer would no longer depend on the photo. A test could then pass although the app scaled, cropped or swapped the image wrongly before handing it over. The value of this stand-in is that it looks at the pixels, and I want to keep that.

I also considered filling the `faces` array with positions. The platform's `Face` has no public constructor, so that would mean reflection on platform internals for data that no test here has asked for. The array stays untouched as it is today, and the comment now says so, so that nobody reads entries from it and wonders why they are null. If the app ever starts using eye positions, that decision has to be looked at again.

For the pictures, I add `photoOf`, which takes the number of faces and their size, and let `picture` call it with 1 or 0. Changing the Boolean into a number would break existing calls, and a further optional parameter on `picture` would allow contradictions such as no face but three of them. The image is divided into equal vertical strips with one face in each. At full size an oval takes 0.6 of its strip, so neighbours are always separated by background and cannot merge into one area. A size above 1 could close that gap, which is why it is refused, together with zero sizes and negative counts.

With one face at full size, the strip is the whole picture and the oval and eyes land where they do now, apart from float rounding far below a pixel. The finder sees about 9800 samples in that oval and still says 1. The black eyes are holes inside the oval and do not split it. The landscape keeps its own branch and its colours are far from the skin range, so it still gives 0. The onboarding and profile job tests both run with this detector, so that equivalence matters to them.

There is a natural ceiling worth documenting. With six full faces in a row each covers about 5.5 percent and counts, while with seven each covers about 4.7 percent and none does. Similarly, a single face stops counting somewhere just below 0.4 of full size. I put the six in the comment on `photoOf`, since a test author asking for eight faces and getting zero would otherwise be puzzled.

The last piece is `facesIn`, which runs the detector over a picture file directly. It trims an odd column and copies the image to RGB_565, the form the class comment names. With it a test can state what a photo is meant to be before sending it through the app, so a failure points at the picture or at the app. It only gives a meaningful answer in a test that configures the stand-in detector, and its comment says that.

Tests should pin down that `picture` with and without a face gives 1 and 0, that two full faces give 2 but only 1 when the limit is one, that two half-size faces give 0, and that six give 6. Whether the app itself treats a group photo differently from a portrait depends on the limit it asks for, which still has to be checked before a job test relies on it. If it asks for one face, its answer for a group stays the same, and only the scattered small faces change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,25 +29,55 @@
 
 /**
  * The face finder of the device: Robolectric's android.media.FaceDetector finds no face in any
- * picture, so the job tests use this one, which counts a face where a skin-coloured area covers at
- * least a twentieth of the (even-width RGB_565) picture.
+ * picture, so the job tests use this one, which counts a face for every unbroken skin-coloured area
+ * that covers at least a twentieth of the (even-width RGB_565) picture, up to the number of faces it
+ * was created for. It only counts: the array of faces stays as it was given.
  */
 @Implements(FaceDetector::class)
 class SkinToneFaceDetector {
+    private var mostFaces = 0
+
     @Implementation
     fun __constructor__(width: Int, height: Int, maxFaces: Int) {
+        mostFaces = maxFaces
     }
 
     @Implementation
     fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
-        var skin = 0
-        for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) {
-            val c = bitmap.getPixel(x, y)
-            val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-            if (r > 150 && g in 90..200 && b in 50..160 && r > g && g > b) skin++
-        }
-        val all = ((bitmap.width + 1) / 2) * ((bitmap.height + 1) / 2)
-        return if (skin * 20 >= all) 1 else 0
+        // every second pixel of every second row, row after row
+        val columns = (bitmap.width + 1) / 2
+        val rows = (bitmap.height + 1) / 2
+        val skin = BooleanArray(columns * rows) { isSkin(bitmap.getPixel(it % columns * 2, it / columns * 2)) }
+        var found = 0
+        for (start in skin.indices) {
+            if (skin[start] && takeArea(skin, columns, start) * 20 >= skin.size) found++
+        }
+        return minOf(found, mostFaces)
+    }
+
+    private fun isSkin(c: Int): Boolean {
+        val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
+        return r > 150 && g in 90..200 && b in 50..160 && r > g && g > b
+    }
+
+    /** The size of the unbroken area of [skin] around [start]; the area is blanked, so it is counted once. */
+    private fun takeArea(skin: BooleanArray, columns: Int, start: Int): Int {
+        val open = ArrayDeque(listOf(start))
+        skin[start] = false
+        var size = 0
+        while (open.isNotEmpty()) {
+            val at = open.removeLast()
+            size++
+            val left = if (at % columns > 0) at - 1 else -1
+            val right = if (at % columns < columns - 1) at + 1 else -1
+            for (next in intArrayOf(left, right, at - columns, at + columns)) {
+                if (skin.getOrElse(next) { false }) {
+                    skin[next] = false
+                    open.addLast(next)
+                }
+            }
+        }
+        return size
     }
 }
 
@@ -54,17 +85,24 @@
 object ProfileJobs {
 
     /** A picture file: with a face (skin-coloured oval with eyes) or a landscape with none. */
-    fun picture(name: String, face: Boolean, width: Int = 300, height: Int = 400): File {
+    fun picture(name: String, face: Boolean, width: Int = 300, height: Int = 400): File =
+        photoOf(name, if (face) 1 else 0, width = width, height = height)
+
+    /**
+     * A picture file with [faces] faces side by side, or a landscape for 0. A [size] of 1 is the full
+     * face, smaller ones stand further away. [SkinToneFaceDetector] counts up to six full faces in a
+     * row; with more of them each is too small to count.
+     */
+    fun photoOf(name: String, faces: Int, size: Float = 1f, width: Int = 300, height: Int = 400): File {
+        require(faces >= 0) { "a picture cannot have $faces faces" }
+        require(size > 0f && size <= 1f) { "the size of a face is above 0 and at most 1, not $size" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(if (face) Color.rgb(0x30, 0x60, 0xA0) else Color.rgb(0x40, 0x90, 0xE0))
+        canvas.drawColor(if (faces > 0) Color.rgb(0x30, 0x60, 0xA0) else Color.rgb(0x40, 0x90, 0xE0))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        if (face) {
-            paint.color = Color.rgb(0xE0, 0xAC, 0x69)
-            canvas.drawOval(width * 0.2f, height * 0.15f, width * 0.8f, height * 0.85f, paint)
-            paint.color = Color.BLACK
-            canvas.drawCircle(width * 0.4f, height * 0.4f, width * 0.04f, paint)
-            canvas.drawCircle(width * 0.6f, height * 0.4f, width * 0.04f, paint)
+        if (faces > 0) {
+            val strip = width.toFloat() / faces
+            repeat(faces) { drawFace(canvas, paint, strip * it, strip, height.toFloat(), size) }
         } else {
             paint.color = Color.rgb(0x30, 0xA0, 0x40)
             canvas.drawRect(0f, height * 0.6f, width.toFloat(), height.toFloat(), paint)
@@ -72,6 +110,25 @@
         val file = File(AppHost.app.filesDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Draws a skin-coloured oval with eyes in the middle of the strip that is [strip] wide and begins at [left]. */
+    private fun drawFace(canvas: Canvas, paint: Paint, left: Float, strip: Float, height: Float, size: Float) {
+        fun x(part: Float) = left + strip * (0.5f + (part - 0.5f) * size)
+        fun y(part: Float) = height * (0.5f + (part - 0.5f) * size)
+        paint.color = Color.rgb(0xE0, 0xAC, 0x69)
+        canvas.drawOval(x(0.2f), y(0.15f), x(0.8f), y(0.85f), paint)
+        paint.color = Color.BLACK
+        canvas.drawCircle(x(0.4f), y(0.4f), strip * 0.04f * size, paint)
+        canvas.drawCircle(x(0.6f), y(0.4f), strip * 0.04f * size, paint)
+    }
+
+    /** How many faces, [atMost] so many, the test's [SkinToneFaceDetector] (set it in @Config) counts in [file]. */
+    fun facesIn(file: File, atMost: Int = 10): Int {
+        val read = BitmapFactory.decodeFile(file.path)
+        val bitmap = Bitmap.createBitmap(read, 0, 0, read.width - read.width % 2, read.height)
+            .copy(Bitmap.Config.RGB_565, false)
+        return FaceDetector(bitmap.width, bitmap.height, atMost).findFaces(bitmap, arrayOfNulls<FaceDetector.Face>(atMost))
     }
 
     /** Takes the started-for-result intents of [activity] until one [matches]. */
